The voice clip on the suspicious-situation screen cannot be paused. Pressing the play button while the clip is playing throws the current playback away and starts the clip again from the beginning. The button also looks the same whether the clip is playing or not. When the user leaves the screen, the audio keeps playing in the background.

Wanted: a press during playback pauses the clip, and the next press resumes it from the same point. The button should show whether pressing it will pause or play. Leaving the screen should pause the clip. Once a clip finishes, a press should play it again from the start.

Today clicplay does the same thing on every press. If a player exists it is released, then a new MediaPlayer is built. The address is made from cadena after cutting it at "Lat". prepare() runs synchronously, and then start() is called. Nothing looks at whether the existing player is in the middle of the clip, so a second press cannot mean "pause". It always means "download and start again".

Take a press ten seconds into a clip. Under the present lines the running player is released and a fresh one is prepared against the server. The clip then starts again at zero, with a gap while prepare() blocks. Under the new lines the same press finds player.isPlaying() true. It pauses at about ten seconds and shows the play icon. The next press calls start() on the same player, which carries on from about ten seconds without fetching anything again.

I need one piece of state beyond the player itself: whether it was paused by us. I'll add a boolean, enPausa. A player that exists but isn't playing can be in three situations: paused by the user, finished, or failed to prepare. Only the first may be resumed with start(). The other two must be replaced, so a plain "player != null" check isn't enough.

The finished case needs care in onCompletion. It currently releases the player it is handed, but its parameter is named player and shadows the field. The field keeps pointing at a released object. Releasing it again on the next press happens to be harmless. Calling isPlaying() on it, which the toggle needs, is not allowed on a released player. So onCompletion should release the player and null the field when it is the current one. I'll rename the parameter to mp so the comparison reads plainly. It also clears enPausa and puts the play icon back, and the next press then builds a fresh player and plays from the start as it does today.

The failure case is similar. Right now an IOException from setDataSource or prepare returns and leaves the half-built player in the field. Later that object is only released by the next press or by onDestroy. With the toggle, that leftover would be questioned with isPlaying(), and after a failed prepare it may well be in the error state. So both catch blocks should release the new player and set the field to null before returning. The method still returns silently, as its comment says. The next press simply retries from scratch, which is today's behaviour for a retry anyway.

For the visual cue I don't want to invent a drawable. I don't know what icon the layout gives imgplayrecibida, and I don't want to replace it with something that clashes. So in onCreate, right after the view is found, I keep whatever drawable the button starts with in iconoPlay. That is the "play" look. While the clip is playing the button shows the platform's android.R.drawable.ic_media_pause, which needs no new resource. Pausing or completing puts the kept drawable back.

The layout probably gives the button a src. If it doesn't, getDrawable() returns null and setting it back would leave an empty button. So the restoring goes through a small helper, mostrarIconoPlay. It falls back to android.R.drawable.ic_media_play when nothing was kept. That needs the Drawable import from android.graphics.drawable, which is the only new import.

Pausing happens in two places: on a press during playback, and when the activity goes to the background. I'll put it in one helper, pausarReproduccion. It calls pause(), sets enPausa and restores the play icon. A new onPause override calls it when the player exists and is playing. On return the screen shows the play icon, and a press resumes the clip. I chose not to resume automatically in onResume. An alert clip starting by itself when the user comes back could be unwelcome, and the user's press is the clearer signal.

onDestroy already releases any held player. I'll also null the field there so no later callback sees a released object. That is also why onCompletion only clears the field when mp is the current player. A completion arriving for an older player must not drop a newer one.

I considered a separate stop action that resets to the start. But the layout has only the one play button, and adding a view is outside this file. Completion already resets to the start, so pause/resume on the single button covers the need. I also considered starting with prepareAsync to avoid blocking on the second press. With pause/resume the second press no longer prepares anything, so the blocking only happens on the first press or after the clip finishes, as today. Changing how preparation works is a separate matter.

The cadena trimming at "Lat" stays exactly as it is and still runs before each new player is built. It changes nothing when run again, because once trimmed the string no longer contains "Lat". The server address and the file name sent stay the same, so nothing on the server side is affected.

The caller-visible difference is just this. A press during playback now pauses instead of restarting. A press while paused resumes. Leaving the screen pauses the audio. The button icon switches to a pause symbol while sound is playing. The "voz:" and "voz" visibility rules, the map button and the history parsing are untouched.

A test on a device or emulator should check several things. Pressing play then play again leaves the position where it stopped, and a third press resumes from that position. After the clip ends, a press starts again at zero without an exception. Sending the activity to the background mid-clip silences it and shows the play icon. A cadena that points to a missing file leaves no player behind, and a following press tries again cleanly.

@@ -9,6 +9,7 @@
 package com.galroto.alertamunicipal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,6 +34,15 @@
   private String message;
   private ImageButton imgplayrecibida;
   private MediaPlayer player;
+  /**
+   * True while the clip has been paused by the user or by leaving the screen, so that the next
+   * press resumes it instead of starting it again.
+   */
+  private boolean enPausa;
+  /**
+   * The drawable the play button starts with, shown again whenever the clip is not playing.
+   */
+  private Drawable iconoPlay;
   private Button btnEnviarsospechoso;
 
   String Slatitud;
@@ -115,6 +125,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         imgplayrecibida = (ImageButton) findViewById(R.id.imgplayrecibida);
+        iconoPlay = imgplayrecibida.getDrawable();
         txtsospechoso = (TextView) findViewById(R.id.txtsituacionsospechosa);
         previotit = (TextView) findViewById(R.id.previotit);
          previoconsejo = (TextView) findViewById(R.id.previoconsejo);
@@ -149,13 +160,25 @@
     }
 
   /**
-   * Called from the layout for the play button; it builds the clip address from cadena and returns
-   * silently if the source cannot be set or prepared.
+   * Called from the layout for the play button. While the clip is playing a press pauses it, and
+   * the next press resumes it from the same point. Otherwise it builds the clip address from cadena
+   * and returns silently, releasing the new player, if the source cannot be set or prepared.
    */
   public void clicplay(View v){
-    // A player from an earlier press is released before a new one takes its place.
     if (player != null) {
-      player.release();
+      if (player.isPlaying()) {
+        pausarReproduccion();
+        return;
+      }
+      if (enPausa) {
+        player.start();
+        enPausa = false;
+        imgplayrecibida.setImageResource(android.R.drawable.ic_media_pause);
+        return;
+      }
+      // A player that is neither playing nor paused is released before a new one takes its place.
+      player.release();
+      player = null;
     }
     player = new MediaPlayer();
     player.setOnCompletionListener(this);
@@ -170,6 +193,8 @@
       }
 player.setDataSource("https://www.servidor.example/uploads/" + cadena);
     } catch (IOException ex) {
+      player.release();
+      player = null;
       return;
     }
 
@@ -177,15 +202,54 @@
       // prepare() is synchronous, so playback starts only once the stream is ready.
       player.prepare();
     } catch (IOException e) {
+      player.release();
+      player = null;
       return;
     }
 
     player.start();
+    enPausa = false;
+    imgplayrecibida.setImageResource(android.R.drawable.ic_media_pause);
+  }
+
+  /**
+   * Pauses the playing clip and shows the play icon, so that the next press resumes it.
+   */
+  private void pausarReproduccion() {
+    player.pause();
+    enPausa = true;
+    mostrarIconoPlay();
+  }
+
+  /**
+   * Puts back the play button's own drawable, or the platform play icon if it had none.
+   */
+  private void mostrarIconoPlay() {
+    if (iconoPlay != null) {
+      imgplayrecibida.setImageDrawable(iconoPlay);
+    } else {
+      imgplayrecibida.setImageResource(android.R.drawable.ic_media_play);
+    }
   }
 
   @Override
-  public void onCompletion(MediaPlayer player) {
-    player.release();
+  public void onCompletion(MediaPlayer mp) {
+    mp.release();
+    // A finished player cannot be resumed, so the next press starts the clip again.
+    if (mp == player) {
+      player = null;
+    }
+    enPausa = false;
+    mostrarIconoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen pauses the clip; a press on return resumes it.
+    if (player != null && player.isPlaying()) {
+      pausarReproduccion();
+    }
   }
 
   @Override
@@ -194,6 +258,7 @@
     super.onDestroy();
     if (player != null) {
       player.release();
+      player = null;
     }
   }
 }
